Opening a support closing screen inflates the preview layout for the alternate closing dialog straight away, even if the technician never reaches it. That work should not slow down screen opening. The dialog must look and behave the same once it is used.

previewFechamentoAltDialog creates a Dialog and calls setContentView with alert_dialog_preview_fechamento on the spot. Its own comment says this is the same layout that previewFechamentoDialog inflates, so the screen pays for that view tree twice. Each of the seven closing activities calls SuporteDialogs.showDialogs(this), so this probably runs on the main thread while the screen is being set up. The second copy is wasted if the visit ends before the dialog is needed.

Sharing one Dialog between the pair would be cheaper still, but the comment is explicit that changes to one's views must not reach the other. Handing the activity something other than a Dialog would break the setters. So I keep a real, separate Dialog and only move its inflation to the first findViewById or show. Those are the points where the content matters, and a boolean keeps the inflation to a single run. The non-cancelable setting and the window check stay in the factory. The background is now set before the content, and it should survive because the window keeps a drawable that was assigned explicitly.

For a screen that opens and closes without touching this dialog, the factory inflates the layout once today and will not inflate it at all. If the activity looks up a button, shows the dialog, hides it and shows it again, the count is one either way: the lookup inflates, and both show calls find the flag already true. Views found before show are the ones displayed, so listeners and text set early survive.

The saving disappears if an activity looks up this dialog's views during setup, which still has to be checked. So does any view access through getWindow(), because that path does not trigger inflation. A test should pin down that nothing is inflated after the factory returns, that a lookup before show finds its view, and that a second show keeps the same view instance. The two general comments saying every factory inflates immediately also need correcting.

@@ -4,8 +4,8 @@
  * turn and sends only the first match to its configure method. Each configure method calls private
  * factories and feeds each result straight into a setter. Each factory creates a new Dialog bound
  * to the activity, inflates one layout, makes it non-cancelable with a transparent window
- * background, and returns it. No state is kept between calls, so every call produces new dialog
- * objects.
+ * background, and returns it; only previewFechamentoAltDialog leaves the inflating for later. No
+ * state is kept between calls, so every call produces new dialog objects.
  */
 package br.net.rallazo.Activity.suporte.dialog;
 
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Every factory below repeats the same steps and differs only in the layout: bind a new Dialog
+     * Every factory below repeats the same steps and differs only in the layout, except that
+     * previewFechamentoAltDialog inflates its layout on first use: bind a new Dialog
      * to the context, inflate one layout, turn off cancelling, and clear the window background.
      * Because setCancelable(false) is set, the back key and touches outside the dialog do not
      * dismiss it, so only code can close it.
@@ -288,11 +289,32 @@
     /**
      * Inflates the same layout as previewFechamentoDialog but as a separate Dialog. Each activity
      * therefore holds two independent view trees from one layout, and changes to one's views do
-     * not reach the other.
+     * not reach the other. This one is inflated only on the first findViewById or show, so a screen
+     * that never uses it does not pay for the second view tree.
      */
     private static Dialog previewFechamentoAltDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
+        Dialog dialog = new Dialog(context) {
+            private boolean inflated;
+
+            private void inflateOnce() {
+                if (!inflated) {
+                    inflated = true;
+                    setContentView(R.layout.alert_dialog_preview_fechamento);
+                }
+            }
+
+            @Override
+            public android.view.View findViewById(int id) {
+                inflateOnce();
+                return super.findViewById(id);
+            }
+
+            @Override
+            public void show() {
+                inflateOnce();
+                super.show();
+            }
+        };
         dialog.setCancelable(false);
         if(dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
